The test harness can only press and release a point in the same instant, advance a fixed number of frames, and nothing else. The header even promises "key calls", but there is no way to send a key. Tests cannot press the back key, hold a finger down across frames, or swipe. They also cannot wait for a screen change without guessing a frame count.

A tap outside the 640x1080 space is silently accepted. A mistyped coordinate then just makes a check fail later, far from the cause.

The harness should cover these inputs and waits, and reject off-screen touches at once.

Today the harness gives tests four ways to act on the game: start, frames, tap and the static fresh or clearSave pair. Tap calls game.touchDown and game.touchUp back to back with no render in between. Frames calls game.render a given number of times. The file's header comment says tests drive the game "with frames, tap and key calls". No method in the class sends a key, so that sentence describes something the harness does not offer.

The practical gaps follow from how a game like this reads input. Anything that reacts to a press lasting more than one frame never sees one through tap, because the press and release arrive before the next render. Examples are a charge, a held button, or a drag to aim. A swipe cannot be expressed at all, since there is no call to game.touchDragged. The back key, which the Android launcher delivers as a key event, cannot be sent either.

Waiting is the other gap. Tests currently write things like frames(300) and hope the animation or timer they care about has finished by then. If the game gets faster, the wait is wasted time. If it gets slower, the test fails with an unrelated assertion. Neither failure says what the test was waiting for.

The screen size also appears as bare 640 and 1080 literals in three spots. These are the MockGraphics overrides, the resize call in start, and the javadoc. Tap accepts any integers. A test that swaps x and y, for example tap(730, 330) instead of tap(330, 730), sends a point 90 pixels to the right of the screen. The game most likely ignores it, and the test fails later with a misleading message.

I want named screen constants and a bounds check shared by every touch call. I also want two new ways to touch beside the existing tap: a held press and a stepped drag. For keys I want a plain key press plus a back shortcut. For time I want a wait measured in seconds and a wait that runs until a condition holds, with a frame limit. All of this rests on GameScreen probably implementing libGDX's InputProcessor. The touchDown(x, y, 0, 0) call already has exactly that four-int shape, so keyDown, keyUp and touchDragged(x, y, pointer) should be there in the same form. I will still confirm that when compiling.

For the constants, WIDTH and HEIGHT hold 640 and 1080 next to FRAME. getWidth, getHeight and resize in start use them instead of literals. That way the size the game is resized to and the size Graphics reports can never drift apart. I leave the prose "640x1080" in the comments, because it tells a reader the actual numbers.

Hold presses at x, y, renders n frames through the existing frames method, then releases at the same point. With n of zero it behaves exactly like tap, which is a sensible degenerate case.

Drag presses at the start point and then moves in steps. For each i from 1 to steps it sends touchDragged at x0 + (x1 - x0) * i / steps and y0 + (y1 - y0) * i / steps, then renders one frame. Finally it releases at the end point. Take drag(100, 900, 100, 300, 4). The y moves are 900 - 150 = 750, then 600, 450 and 300, with x fixed at 100 and one frame after each move. The release lands at 100, 300. Integer division truncates toward zero for the negative delta. At i equal to steps, though, the product divides exactly, so the last move always lands on the end point.

Every intermediate point lies between the two endpoints, so checking both endpoints is enough to keep the whole path on screen. Zero or negative steps would skip all moves. Drag rejects them with an IllegalArgumentException naming the value.

I considered interpolating a drag in floats, or sending all moves before a single render. The first buys nothing, because touch coordinates are ints. The second would hide the per-frame behaviour a drag test exists to check.

The bounds check is one private static helper. It throws IllegalArgumentException when x is below 0 or at least WIDTH, or when y is below 0 or at least HEIGHT. The message states the point and the screen size. Tap, hold and drag all call it before touching the game, so a bad coordinate fails on the line that wrote it.

Existing callers pass on-screen points, such as tap(330, 730), so they behave as before. Tap at (330, 730) still sends down then up with no frame between. Tap at (730, 330) used to reach the game silently. It now throws with "touch 730,330 lies outside 640x1080". Because the exclusive upper bounds match pixel indices, the point (639, 1079) is accepted and (640, 0) is not.

Key sends keyDown then keyUp for one keycode with no render between, mirroring tap. Back is key(Input.Keys.BACK), which needs the com.badlogic.gdx.Input import. I do not add a keyTyped helper. Nothing in the game is known to take text, and a helper without a use would only be guesswork.

Seconds renders Math.round(s / FRAME) frames. seconds(5f) gives 5 divided by 1/60f, which is 300 after rounding. That matches the frames(300) some tests already use, but states the intent in game time.

FramesUntil takes a java.util.function.BooleanSupplier and a frame limit. It checks the condition before each render and returns as soon as it holds, so a condition already true costs zero frames. After limit renders it checks once more. If the condition is still false, it throws an AssertionError saying it stayed false after that many frames.

Consider a test that waits for a screen change with framesUntil(() -> h.game.screenId == 7, 600). It returns as soon as screenId becomes 7, for example after 40 frames. If screenId never changes, it fails after 600 renders and names the limit, instead of failing on an unrelated later check. An AssertionError rather than IllegalStateException lets the test runner report it as an ordinary test failure.

Finally, the header sentence becomes true. It lists the calls the harness really has: frames, seconds, framesUntil, tap, hold, drag, key and back. Start, board, wallet, lcd, fresh, clearSave and backup are unchanged, so every existing test compiles and gets the same values.

Tests worth adding on top would pin down a few behaviours. A zero-step drag throws. An off-screen tap throws before the game sees it. framesUntil with an already-true condition renders nothing, which a frame counter in the game could show. Back on the first screen does whatever the menu rules define.

@@ -1,14 +1,16 @@
 /*
  * Boots one headless libGDX application per test JVM in a static block. It then puts a reflective
  * GL20 proxy and a fixed-size Graphics into Gdx before any GameScreen is built. Each harness owns
- * its own DesktopAdManager and GameScreen; tests call start once, drive the game with frames, tap
- * and key calls, and read state back through board, wallet and lcd. Every harness shares one
+ * its own DesktopAdManager and GameScreen; tests call start once, drive the game with frames,
+ * seconds, framesUntil, tap, hold, drag, key and back calls, and read state back through board,
+ * wallet and lcd. Touches outside the 640x1080 screen are refused at once. Every harness shares one
  * Preferences store and one backup file, so fresh and clearSave wipe both first.
  */
 package net.weltelix.pennypusher;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import platform.DesktopAdManager;
 
@@ -30,6 +33,9 @@
  */
 class GameHarness {
     static final float FRAME = 1 / 60f;
+    /** The fixed screen size, used both for what Graphics reports and for the resize in start. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 1080;
     /**
      * One counter for every id the proxy hands out, through glGen* buffers and int return values
      * alike, so handles never repeat within a run.
@@ -79,12 +85,12 @@
 
             @Override
             public int getWidth() {
-                return 640;
+                return WIDTH;
             }
 
             @Override
             public int getHeight() {
-                return 1080;
+                return HEIGHT;
             }
         };
         // Assigned after the HeadlessApplication is built, so these are the objects Gdx holds when
@@ -114,7 +120,7 @@
     /** create, resize, the splash frame and the loading frame, as the launcher's backend runs them. */
     GameHarness start() {
         game.create();
-        game.resize(640, 1080);
+        game.resize(WIDTH, HEIGHT);
         frames(2);
         return this;
     }
@@ -126,11 +132,80 @@
         return this;
     }
 
-    /** A tap at touch coordinates in the 640x1080 space, y down. */
+    /** Renders as many frames as the given game time takes at FRAME each, rounded to the nearest. */
+    GameHarness seconds(float s) {
+        return frames(Math.round(s / FRAME));
+    }
+
+    /**
+     * Renders until done holds, checking before each frame, and fails once limit frames have passed
+     * without it. A condition that already holds costs no frame.
+     */
+    GameHarness framesUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return this;
+            }
+            game.render();
+        }
+        if (done.getAsBoolean()) {
+            return this;
+        }
+        throw new AssertionError("condition still false after " + limit + " frames");
+    }
+
+    /** A tap at touch coordinates in the 640x1080 space, y down; a point off that space fails. */
     GameHarness tap(int x, int y) {
+        onScreen(x, y);
         game.touchDown(x, y, 0, 0);
         game.touchUp(x, y, 0, 0);
         return this;
+    }
+
+    /** A press at x, y held for n rendered frames before it is released. */
+    GameHarness hold(int x, int y, int n) {
+        onScreen(x, y);
+        game.touchDown(x, y, 0, 0);
+        frames(n);
+        game.touchUp(x, y, 0, 0);
+        return this;
+    }
+
+    /**
+     * A press at x0, y0 moved to x1, y1 in the given number of equal steps, with one rendered frame
+     * after each move, then released at x1, y1.
+     */
+    GameHarness drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        game.touchDown(x0, y0, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            game.touchDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0);
+            game.render();
+        }
+        game.touchUp(x1, y1, 0, 0);
+        return this;
+    }
+
+    /** A press and release of one key, as Input.Keys numbers it, with no frame in between. */
+    GameHarness key(int keycode) {
+        game.keyDown(keycode);
+        game.keyUp(keycode);
+        return this;
+    }
+
+    /** The Android back key. */
+    GameHarness back() {
+        return key(Input.Keys.BACK);
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("touch " + x + "," + y + " lies outside " + WIDTH + "x" + HEIGHT);
+        }
     }
 
     static File backup() {
